The in-memory cookie jar that the Retrofit client and OkHttpUtils share never honours cookie expiry. When the server deletes a cookie, for example the session cookie on logout, it sends back an already-expired cookie. That cookie replaces the live one and keeps being sent. Cookies whose lifetime has run out are sent too. The jar also treats two cookies with the same name and domain but different paths as one, so one silently overwrites the other. Expired and deleted cookies should stop being sent, and cookies on different paths should coexist.

The client built in getRetrofit uses one MemoryCookieJar for everything, so the jar decides which cookies accompany every request the app makes. In saveFromResponse, each incoming cookie first removes any stored cookie with an equal name() and domain(), and is then appended unconditionally. loadForRequest returns every stored cookie for which cookie.matches(url) is true. Neither method looks at expiresAt(), and as far as I know Cookie.matches only checks domain, path and the secure flag, not time.

That leaves two real faults. The first is about lifetime. A server ends a cookie by sending the same name with a past expiry or Max-Age=0. Take a login that sets "session=abc; Path=/" and a logout answered with "session=; Max-Age=0; Path=/". Today the logout cookie matches the stored one by name and domain, removes it, and is appended in its place. Its expiresAt() lies in the past, but loadForRequest still returns it, so the next request carries "session=" with an empty value. The server asked for no cookie at all. Ordinary timed expiry behaves the same way: a cookie set with a one-hour Expires keeps being sent for as long as the process lives. The shared OkHttpUtils client is affected in exactly the same way, because it uses the same jar.

The second fault is identity. Per the cookie rules a cookie is identified by name, domain and path. Suppose the server sets "pref=1; Path=/" and later "pref=2; Path=/account". Today the second removes the first, so a request to /home gets no pref cookie at all, where it should get pref=1. The removal loop needs to compare path() as well.

For expiry I want the check in both directions. In saveFromResponse, an incoming cookie that is already expired still removes the stored cookie it names, but it is not stored itself. That is exactly what a deletion means. In loadForRequest, cookies whose expiry has passed are removed from the list while it is walked, instead of being returned. With the logout example, the new code removes session=abc on the deletion response, stores nothing, and the next request carries no session cookie. With the pref example, both cookies stay: /home gets pref=1, and /account/settings gets both pref=1 and pref=2 because both paths match.

I compare expiry as expiresAt() <= now, with now taken once per call from System.currentTimeMillis(). A single timestamp keeps one save or load consistent for every cookie it looks at. Session cookies without Expires or Max-Age carry a far-future expiresAt() in OkHttp, so they are never treated as expired here. That keeps today's behaviour for the session cookie the class comment talks about. A Max-Age of zero or less probably parses to a minimum value, which is certainly below now.

I considered filtering only in loadForRequest and leaving saveFromResponse alone. The request output would then be right, but every deletion cookie would sit in the list until the next load, and a later save would have to step around it. Dropping deletions on arrival and purging stale entries during load keeps the list small and free of entries that can never be sent. While walking the stored list in saveFromResponse, I also remove any cookie that has already expired. The iterator is there anyway, and this costs nothing extra.

Another option was to leave timed expiry to the server and only handle explicit deletions. But the jar is the only place that knows when a cookie was set and what lifetime it was given. The server cannot tell the client to stop sending something it already said would expire.

The comparison and the expiry check go into two small private static helpers inside the nested class, sameCookie and isExpired. That keeps both loops readable and ensures save and load use the same rule. Both methods stay synchronized as they are now, so the removal during iteration in loadForRequest is safe from concurrent saves. The Iterator import is already present. The jar's own comment describes replacement by name only and the class comment says nothing about how long cookies are kept, so I rewrite both to say what the jar now does.

Nothing outside the jar changes. The interceptor that redirects ".example" hosts still runs as an application interceptor before cookies are attached, so the rewritten URL is what matches against stored cookies, as before. RxApplication's call to getRetrofit gets the same Retrofit instance as today.

A test should save a cookie, then save an expired cookie with the same name, domain and path, and assert that loadForRequest returns nothing for a matching URL. It should also save two cookies with one name on "/" and "/account" and assert that a request to "/home" gets one cookie while a request under "/account" gets two. A third case saves a cookie with an expiry just ahead of now, then checks that it is returned before that moment and neither returned nor kept after it. Finally, a session cookie with no expiry must still be returned on every load.

@@ -25,7 +25,8 @@
  * Builds the app's Retrofit on one OkHttpClient. The base address is the string resource
  * server_url; a request to any placeholder host ending in ".example" goes to that address too, with
  * its path and query kept. The same client serves OkHttpUtils, and both share one cookie jar, so a
- * session cookie set on one reaches the other.
+ * session cookie set on one reaches the other. Cookies are kept until they expire or the server
+ * deletes them.
  */
 public class NetWorkApi {
 
@@ -73,34 +74,58 @@
         return retrofit;
     }
 
-    /** Keeps the cookies of this process in memory; a newer cookie replaces one of the same name. */
+    /**
+     * Keeps the cookies of this process in memory. A newer cookie replaces one of the same name,
+     * domain and path; a cookie that arrives already expired only removes the one it replaces, and
+     * cookies whose expiry has passed are dropped instead of being sent.
+     */
     static class MemoryCookieJar implements CookieJar {
 
         private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
                 Iterator<Cookie> it = cookies.iterator();
                 while (it.hasNext()) {
                     Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) {
+                    if (isExpired(old, now) || sameCookie(old, cookie)) {
                         it.remove();
                     }
                 }
-                cookies.add(cookie);
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                if (cookie.matches(url)) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
             return result;
         }
+
+        /** A cookie whose expiry has passed must no longer be sent. */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /** Cookies are told apart by name, domain and path, so one only replaces its own kind. */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
